The update prompt always offers a cancel button and closes on Back, even when the update is flagged as mandatory. The update flag is read but never acted on. When the update is mandatory, the prompt should not be dismissable by either route, so the user has to upgrade.

When the prompt is created, it copies Upgrade.update into the upgrade field next to the title, description and download URL. Nothing ever reads upgrade again. initView shows the title and description but treats every update the same way. The ll_no_upgrade button and the system Back key both close the activity, so a user can always skip an update, whatever the flag says. The field starts at 0, which suggests 0 means an optional update. A mandatory update is probably marked with 1, though the exact value the server sends still needs checking.

I want the flag to decide whether the prompt can be dismissed. I keep the rule in two places because the prompt has two exits. In initView, when upgrade equals a named constant FORCE_UPGRADE (1), ll_no_upgrade is set to View.GONE, so the cancel option never appears. An onBackPressed override returns early in the same case and otherwise calls super, so Back behaves as before for optional updates. I could have kept the cancel button visible and ignored its clicks in onClick. That would show a control that does nothing, so hiding it is clearer. A named constant keeps the two checks in step.

The upgrade path itself stays the same. Tapping ll_upgrade still starts the download when the SD card check passes and then finishes the activity, so the download and its notification carry on as they do now. Reading the flag once in onCreate still holds, so a prompt that is already open keeps its mode. Callers start the activity with a plain Intent and are unaffected.

A test should check two cases. With Upgrade.update set to 1, ll_no_upgrade should be gone and Back should leave the activity running. With Upgrade.update set to 0, both the cancel button and Back should still close it. For example, with update 1 the prompt today shows cancel and closes on Back; afterwards neither exit exists. With update 0, the result is identical before and after.

@@ -73,6 +73,10 @@
 
         txt_version_upgrade.setText(title);
         tv_upgrade_content.setText(description);
+        // A mandatory update offers no way out of the prompt except upgrading.
+        if (upgrade == FORCE_UPGRADE) {
+            ll_no_upgrade.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Value of Upgrade.update that marks the update as mandatory.
+     */
+    private static final int FORCE_UPGRADE = 1;
+
+    @Override
+    public void onBackPressed() {
+        // Back must not dismiss a mandatory update prompt; the cancel button is hidden for the
+        // same reason.
+        if (upgrade == FORCE_UPGRADE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Path of the last completed download; only downloadComplete writes it.
      */
     private String m_strFileApk = "";
